Cancelling a job that is still waiting for its delay only changes the job's state; the submitted run stays in the executor until the delay expires. A later join() or get() therefore blocks for the rest of that delay although nothing is left to do, and if the job is scheduled again in the meantime the leftover run can start the work ahead of the new delay. We want a cancelled waiting job to leave nothing behind, so that joining it returns promptly and a new schedule keeps its own timing. Running jobs must behave as today.

The branch of doCancel that handles a waiting job does one thing: it swaps WAITING for CANCELED, traces and leaves the loop. The comment above the method says so openly, adding that a runner already queued then sees CANCELED and exits. That is correct as far as it goes, but the runner only sees CANCELED when the executor finally starts it, which is after the whole delay.

The first consequence is in the waiting methods. scheduledJobLatch counts runner tasks submitted but not yet finished, and join(), get() and cancelJoin() block until it is zero. A cancelled task sitting in the queue is submitted and not finished, so it keeps the latch up. The job reports itself cancelled, yet joining it takes as long as the delay that was just called off.

The second consequence is worse, because it changes when work happens. Every submission hands the executor the same runner object, and the WAITING state says nothing about which submission it belongs to. If the job goes from CANCELED back to WAITING before the old task fires, the old task most likely takes that WAITING for its own and does the work early. The newer task then arrives to find nothing to do.

Take a job scheduled with a delay of 60 seconds, cancelled after 1 second and joined straight away. Under the present lines the state is CANCELED at second 1, the latch is still 1, and the join returns at about second 60. With the new lines the cancel removes the task from the queue and lowers the latch to 0 at second 1, so the join returns at once, provided no earlier run of the same job is still executing.

Now take a job scheduled for 5 seconds, cancelled at second 1 and scheduled again at second 2 with another 5 seconds, so it is due at second 7. At present two tasks are queued, and the one from the first call fires at second 5, two seconds too soon. With the new lines only the second task exists after second 2, and the work starts at second 7 as asked.

The cause is that the value returned by executor.schedule is thrown away, so a cancel has no handle on what was queued. Keeping that ScheduledFuture is the obvious start, but calling cancel(false) on it is not enough. A future's cancel also reports success while the task is already executing, and then both the cancelling thread and the finishing runner would lower the latch for a single submission. A latch that reaches zero too early would let a join return in the middle of a run.

ThreadPoolExecutor.remove gives the answer I need. It returns true only when the task was still in the queue and has now been taken out, and a worker can never obtain a task that was removed that way. So either the cancel removes it and lowers the latch, or a worker has it and the runner lowers the latch on its way out. Exactly one side does the accounting, whichever wins. The future that a ScheduledThreadPoolExecutor returns is normally the very object in its queue, and it is Runnable; I check that with instanceof before casting. If some executor hands back something else, remove finds nothing and the job falls back to what it does today.

There is also a gap between the moment schedule() moves the state to WAITING and the moment the future is known. A cancel landing in that gap would see WAITING but have nothing to remove. I considered an AtomicReference with a second look at the state after submission, but another schedule() can slip into the same gap, and then one future overwrites another. A small lock held around the state change and the submission, and likewise around the state change and the removal, closes this: a cancel that wins WAITING always finds the task that belongs to it. The atomic state still decides everything else, since a runner leaving WAITING does not need the lock.

That lock has to cover three ways into WAITING, from NONE, from RAN and from CANCELED, and today each has its own near-identical branch. Repeating a synchronized block three times would be easy to get wrong later, so I fold them into one helper, queueRun, which takes the starting state and its name for the trace. The attempts stay in the same order, the trace texts stay as they are, and the state trace still comes before the submission. A failed swap returns false and the loop tries the next one, exactly as the chain of compareAndSet calls does now.

The executor field is settable, so removing through the field at cancel time could address a different executor from the one that holds the task. I record the executor next to the future when submitting and remove from that one. A missing executor still throws "Executor not set" at the same point. In that case, or if the executor rejects the task, whatever future was remembered earlier is no longer in any queue, so a following cancel simply removes nothing.

For running jobs nothing moves. The RUNNING branch and the already CANCELED branch keep their interrupt and join handling, and RESCHEDULED has no task of its own in the queue, because schedule() turns RUNNING into RESCHEDULED and returns without submitting. I also leave cancelJoin() on a waiting job returning without a join, as the comment on doCancel describes. Making it wait would be a separate decision, with its own risk for callers that hold locks.

wakeUp() profits directly, since it is a cancelJoin() followed by a schedule with no delay. On a job waiting with a long delay it leaves the old task behind today, and a later join would sit out that delay even though the immediate run is long finished. I know of at least one caller in the program that uses cancelJoin() and a zero-delay schedule itself, so it should gain in the same way. The comment in wakeUp() needs new words, as do the ones on the latch and on doCancel, because a queued runner is no longer simply left to discover the cancel.

Holding the lock during executor.schedule and remove looks safe to me. Both are short queue operations, neither waits for a task to complete, and the join happens outside the lock. A runner that calls schedule() from a worker thread may briefly wait for the lock but holds nothing that the lock's owner needs. The one thing to check is whether a custom thread factory in the program calls back into the job, which I think unlikely.

Tests should use a real ScheduledThreadPoolExecutor. One schedules with an hour's delay, cancels, then asserts that the executor's queue is empty and that join() returns within a short limit. Another schedules briefly, cancels, schedules again with a long delay, waits past the first delay and asserts that call() has not run. A third cancels and schedules from several threads in a tight loop and finishes with a join, which pins the latch: a missing decrement would hang it, and a double one could let it return while call() is still active.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -501,10 +502,26 @@
   private final AtomicInteger state = new AtomicInteger();
 
   /**
-   * Counts runner tasks submitted but not yet finished; join(), get() and cancelJoin() block until
-   * it returns to zero.
+   * Counts runner tasks submitted but neither finished nor withdrawn by a cancel; join(), get() and
+   * cancelJoin() block until it returns to zero.
    */
   private final CountUpDownLatch scheduledJobLatch = new CountUpDownLatch(0);
+
+  /**
+   * Held while a run is queued or withdrawn, so that a cancel which finds WAITING also finds the
+   * task that was submitted for it. A runner leaving WAITING does not need it.
+   */
+  private final Object queueLock = new Object();
+
+  /**
+   * The task submitted last, which may have started or finished already; guarded by queueLock.
+   */
+  private ScheduledFuture<?> queuedRun;
+
+  /**
+   * The executor that queuedRun was submitted to; guarded by queueLock.
+   */
+  private ScheduledThreadPoolExecutor queuedOn;
   
   private final InternalRunner runner = new InternalRunner();
 
@@ -614,8 +631,9 @@
 
   /**
    * The monitor is marked canceled first, then the state moves to CANCELED. Only a RUNNING or
-   * already CANCELED job is interrupted or joined; WAITING, RESCHEDULED and NONE just change
-   * state, and a runner already queued then sees CANCELED and exits.
+   * already CANCELED job is interrupted or joined; RESCHEDULED and NONE just change state. WAITING
+   * also takes its queued runner back from the executor; a runner that has already left the queue
+   * sees CANCELED and exits.
    */
   private void doCancel(boolean join) {
     IProgressMonitor monitor = getProgressMonitor();
@@ -660,7 +678,7 @@
               "IRJ: " + this.toString() + " RESCHEDULED TO CANCELED");
         }
         break OUTER;
-      } else if (state.compareAndSet(WAITING, CANCELED)) {
+      } else if (cancelQueuedRun()) {
         if (SHOULD_TRACE_JOB_STATE_CHANGES && canLog()) {
           trace(Category.JOB_STATE_CHANGES,
               "IRJ: " + this.toString() + " WAITING TO CANCELED");
@@ -827,26 +845,9 @@
               "IRJ: " + this.toString() + " RUNNING TO RESCHEDULED");
         }
         return true;
-      } else if (state.compareAndSet(NONE, WAITING)) {
-        if (SHOULD_TRACE_JOB_STATE_CHANGES && canLog()) {
-          trace(Category.JOB_STATE_CHANGES,
-              "IRJ: " + this.toString() + " NONE TO WAITING");
-        }
-        doSchedule(delay, unit);
-        return true;
-      } else if (state.compareAndSet(RAN, WAITING)) {
-        if (SHOULD_TRACE_JOB_STATE_CHANGES && canLog()) {
-          trace(Category.JOB_STATE_CHANGES,
-              "IRJ: " + this.toString() + " RAN TO WAITING");
-        }
-        doSchedule(delay, unit);
-        return true;
-      } else if (state.compareAndSet(CANCELED, WAITING)) {
-        if (SHOULD_TRACE_JOB_STATE_CHANGES && canLog()) {
-          trace(Category.JOB_STATE_CHANGES,
-              "IRJ: " + this.toString() + " CANCELED TO WAITING");
-        }
-        doSchedule(delay, unit);
+      } else if (queueRun(NONE, "NONE", delay, unit)
+          || queueRun(RAN, "RAN", delay, unit)
+          || queueRun(CANCELED, "CANCELED", delay, unit)) {
         return true;
       } else {
         if (SHOULD_TRACE_JOB_STATE_CHANGES) {
@@ -868,8 +869,8 @@
    * Cancels this job, waits for it to finish, and schedules it again.
    */
   public void wakeUp() {
-    // Because cancelJoin waits for every outstanding runner to finish, the schedule that follows
-    // starts from CANCELED or RAN and submits a fresh task.
+    // Because cancelJoin takes a run that is still queued back from the executor, the schedule that
+    // follows submits a fresh task and no older delayed one is left behind.
     cancelJoin();
     schedule(0, TimeUnit.MILLISECONDS);
   }
@@ -889,7 +890,53 @@
     if (executor == null) {
       throw new RuntimeException("Executor not set");
     }
-    executor.schedule(runner, delay, unit);
+    queuedOn = executor;
+    queuedRun = queuedOn.schedule(runner, delay, unit);
+  }
+
+  /**
+   * Moves the job from the given state to WAITING and submits the runner, as one step with respect
+   * to cancelQueuedRun.
+   *
+   * @return false if the job was not in the given state, in which case nothing is submitted
+   */
+  private boolean queueRun(int from, String fromName, long delay, TimeUnit unit) {
+    synchronized (queueLock) {
+      if (!state.compareAndSet(from, WAITING)) {
+        return false;
+      }
+
+      if (SHOULD_TRACE_JOB_STATE_CHANGES && canLog()) {
+        trace(Category.JOB_STATE_CHANGES,
+            "IRJ: " + this.toString() + " " + fromName + " TO WAITING");
+      }
+
+      doSchedule(delay, unit);
+      return true;
+    }
+  }
+
+  /**
+   * Moves the job from WAITING to CANCELED and withdraws the task that was waiting for its delay.
+   *
+   * @return false if the job was not WAITING, in which case nothing is withdrawn
+   */
+  private boolean cancelQueuedRun() {
+    synchronized (queueLock) {
+      if (!state.compareAndSet(WAITING, CANCELED)) {
+        return false;
+      }
+
+      // remove() succeeds only for a task still in the queue, which will now never run. A task that
+      // a worker has already taken lowers the latch itself when it ends.
+      if (queuedRun instanceof Runnable && queuedOn.remove((Runnable)queuedRun)) {
+        scheduledJobLatch.countDown();
+      }
+
+      queuedRun = null;
+      queuedOn = null;
+      return true;
+    }
   }
   
   /**
